The ownership lookups that use the default evaluator throw a NullPointerException when the object is not contained in any outermost package. This is likely for a freshly created object that is not attached yet. The class promises something else: when no evaluator is available, the result is null and callers read null as "no ownership information". An unattached object has no evaluator to ask either, so all three default-evaluator entry points should return null for it instead of failing. Objects in a package should behave exactly as they do today.

The class has two terminal methods. One asks a detailed ownership evaluator for the ownership-defining artifact, the other asks it for the ownership info. Both first check whether the evaluator is null and return null if it is. The file header states this as the contract: no evaluator available means null, and callers treat null as no ownership information. The overloads that take no explicit evaluator fetch it with `mdfGetOutermostPackage().getOwnershipEvaluator()`. There are three of them: the `MDFObjectImpl` artifact lookup, the artifact lookup with an `OwnershipDefiningInformation`, and the one-argument `getOwnershipInfo`.

Those three dereference the result of `mdfGetOutermostPackage()` without looking at it. When an object hangs in no package at all, that call presumably yields null, and `.getOwnershipEvaluator()` then throws. The comment in `getOwnershipInfo` even states the requirement: "The object and its outermost package must be non-null". So the guarantee only covers the case where a package exists but carries no evaluator.

The object without a package is not exotic. The first overload's comment talks about the evaluator deciding "without a hint about new artifacts". The third one forwards the "not-new flag". Lookups on new objects are clearly expected. A new object is quite probably not attached to a package yet at the moment someone asks about its ownership, and that is exactly when the lookup blows up. The MDF utility delegates straight to this class, so such a call would surface there as an exception rather than as "no information".

The fix I want is that "no outermost package" gets the same answer as "package without evaluator", namely null. Semantically this is the same situation: there is no default evaluator to ask. The terminal methods already map a null evaluator to null. So it is enough for the default-evaluator lookup itself to produce null when the package is missing, and then let the existing terminal check do its job.

Three places share the same two-step expression, so I pull the lookup into one private helper, `getDefaultOwnershipEvaluator(MDFObject)`, and route all three overloads through it. The alternative would be three inline checks. That keeps the same condition in triplicate and invites one of them drifting later. A helper also fits the class's existing shape, where the overloads narrow onto a few common methods. `MDFObjectImpl` is already passed to the `MDFObject` terminal, so it is an `MDFObject` and can go to the helper unchanged. Inside the helper I call `mdfGetOutermostPackage()` twice, once for the null check and once for the evaluator. That spares me from naming the package type in this file, which it does not use anywhere else. The cost is a second walk up the containment, which is probably cheap.

I deliberately leave the explicit-evaluator overloads and the terminal methods alone. They never touch the package, and their null check already does the right thing. I also do not catch a null `mdfObject` itself. Passing no object at all is a caller error, not a "no information" case. The comment in `getOwnershipInfo` stays correct for the object and only drops the claim about the package. The file header and the Javadoc of the two documented artifact overloads get a sentence saying they return null for unattached objects, so the contract is stated where callers read it.

Two examples. Take object A in an outermost package whose evaluator is E. Today `getOwnershipInfo(A)` returns `E.getOwnershipInfo(A)`, and afterwards it returns exactly that as well, because the helper hands back E. Now take object B, created and not yet contained anywhere, so `B.mdfGetOutermostPackage()` is null. Today `getOwnershipInfo(B)` throws a NullPointerException on the `getOwnershipEvaluator()` call. Afterwards the helper returns null, the terminal `getOwnershipInfo(B, null)` hits its null check, and the result is null. The same holds for `getOwnershipDefiningArtifact(B, info)` and for the `MDFObjectImpl` variant: both return null instead of throwing.

No caller that works today sees a difference. Whenever the package exists, the evaluator is fetched exactly as before, and the call reaches the terminal methods with the same arguments. Signatures and names stay unchanged, so the delegation from the MDF utility compiles as before. It gets the same results, except that where it used to get an exception it now gets null, which its own contract already allows.

A test should pin down the following. For an object without an outermost package, each of the three default-evaluator overloads returns null and throws nothing. For an object in a package without an evaluator, the result stays null. For an object in a package with an evaluator, that evaluator is called and its answer comes back unchanged. For the third overload, the passed `OwnershipDefiningInformation` should also still be forwarded.

@@ -2,6 +2,8 @@
  * Finds an object's ownership-defining artifact and its ownership info by asking a detailed
  * ownership evaluator, by default the one held by the object's outermost package. Each overload
  * narrows to one of two terminal methods, and these return null when no evaluator is available.
+ * An object that is not (yet) contained in any outermost package has no evaluator either, so the
+ * default-evaluator overloads return null for it as well instead of failing.
  * Callers must therefore treat null as no ownership information.
  */
 package ru.jallezo.mdf.ownership.impl;
@@ -22,11 +24,12 @@
 
 	/**
 	 * Passes no defining information, so the evaluator decides without a hint about new artifacts.
+	 * Returns null for an object that has no outermost package.
 	 */
 	public static MDFObject getOwnershipDefiningArtifact(
 			MDFObjectImpl mdfObjectImpl) {
-		IDetailedOwnershipEvaluator ownershipEvaluator = mdfObjectImpl
-				.mdfGetOutermostPackage().getOwnershipEvaluator();
+		IDetailedOwnershipEvaluator ownershipEvaluator =
+				getDefaultOwnershipEvaluator(mdfObjectImpl);
 		return getOwnershipDefiningArtifact(mdfObjectImpl, null,
 				ownershipEvaluator);
 	}
@@ -40,12 +43,13 @@
 
 	/**
 	 * Unlike the other artifact lookups, this one forwards the caller's defining information, such
-	 * as the not-new flag set by the MDF utility.
+	 * as the not-new flag set by the MDF utility. Like the other default-evaluator lookups, it
+	 * returns null for an object that has no outermost package.
 	 */
 	public static MDFObject getOwnershipDefiningArtifact(MDFObject obj,
 			OwnershipDefiningInformation info) {
-		IDetailedOwnershipEvaluator ownershipEvaluator = obj
-				.mdfGetOutermostPackage().getOwnershipEvaluator();
+		IDetailedOwnershipEvaluator ownershipEvaluator =
+				getDefaultOwnershipEvaluator(obj);
 		return getOwnershipDefiningArtifact(obj, info, ownershipEvaluator);
 	}
 
@@ -61,10 +65,10 @@
 	}
 
 	public static IOwnershipInfo getOwnershipInfo(MDFObject mdfObject) {
-		// The object and its outermost package must be non-null, since the evaluator is fetched
-		// from there.
-		IDetailedOwnershipEvaluator ownershipEvaluator = mdfObject
-				.mdfGetOutermostPackage().getOwnershipEvaluator();
+		// The object must be non-null. If it has no outermost package there is no evaluator to
+		// fetch from there, and null is returned like for a package without an evaluator.
+		IDetailedOwnershipEvaluator ownershipEvaluator =
+				getDefaultOwnershipEvaluator(mdfObject);
 		return getOwnershipInfo(mdfObject, ownershipEvaluator);
 	}
 
@@ -75,4 +79,17 @@
 		return detailedOwnershipEvaluator.getOwnershipInfo(mdfObject);
 	}
 
+	/**
+	 * Returns the evaluator held by the outermost package of the given object, or null if the
+	 * object is not contained in any outermost package. Such objects, for example new ones that
+	 * are not attached yet, have no evaluator to ask, which the terminal methods already map to
+	 * null.
+	 */
+	private static IDetailedOwnershipEvaluator getDefaultOwnershipEvaluator(
+			MDFObject mdfObject) {
+		if (mdfObject.mdfGetOutermostPackage() == null)
+			return null;
+		return mdfObject.mdfGetOutermostPackage().getOwnershipEvaluator();
+	}
+
 }
